The report button always shrinks to 0.9 of its size when pressed, and a screen has no way to ask for anything else. On a wide button that is a large movement, and on a small one it may be barely noticeable. Let code that holds the button choose the pressed size and read it back, accepting anything above 0 up to full size and refusing other values with an exception. A change made during a press or its release must leave the button at a sensible size, not stuck or jumping later. Buttons that choose nothing must behave as they do today.

The press feedback comes from two animators built in initAnimators: one takes the scale from 1 to 0.9, the other takes it back. The 0.9 is written as a literal in both calls, and nothing public influences it. The need follows directly from that: the depth of the press is a visual choice that depends on how large the button is, yet it is fixed inside the view.

The effect of a fixed ratio is easy to put in numbers. A button 400 pixels wide loses 40 pixels of width on every press, while one 100 pixels wide loses 10. With a pressed scale of 0.95 the wide button would lose 20, which is a calmer movement for the same gesture. Neither value is right for every layout, so I want the ratio to belong to the button instance, with 0.9 remaining the starting value.

I add a setter and a getter, setPressedScale and getPressedScale, on the view. A styleable XML attribute would also be natural, but it needs a resource declaration outside this class, and a setter is useful with or without one. Another constructor parameter would not suit a view that is normally inflated with the standard constructors. I also leave the 200 duration alone: it is a separate choice, and the limitation here is about size only.

Both animators receive their end points when they are created, so storing a new number is not enough; they have to be built again. initAnimators already creates both, so it can read the field and be called a second time. The field initialiser runs after the superclass constructor and before the body that calls initTouchHelper, so the first pair is built with 0.9 exactly as now.

Replacing the animators raises a problem that the fixed value never had. onDown cancels restoreAnimator and onUp cancels shrinkAnimator, and both look at whatever the fields hold at that moment. If the fields pointed to a new pair while an old animator was still moving, the next press would cancel the wrong object and two animators could drive the scale together. The setter therefore cancels both old animators before it builds new ones.

Cancelling alone could leave the button frozen partway, so the setter also has to settle the scale. If the button is held, the right place is the new pressed scale, because the release animation will start from there. If a release was still animating, the right place is full size. If neither is true, I leave the scale alone, so that a scale some other code has put on an idle button is not overwritten. To tell these cases apart I record the press in a held flag, set in onDown and cleared in onUp. The view's own pressed state is not a safe substitute, since the platform can delay it inside scrolling containers, whereas the flag follows the same callbacks that start the animations.

Two cases show the difference. Today a press runs 1 to 0.9 and a release runs 0.9 to 1, whatever the screen wants. After setPressedScale(0.95f) on an idle button, the same gestures run 1 to 0.95 and 0.95 to 1. If the call arrives while the button is held at 0.9, the button moves to 0.95 straight away, and letting go animates from 0.95, so there is no jump at release.

The accepted range is above 0 and up to 1. Zero would make the button vanish and a negative value would mirror it, while anything above 1 would grow a button whose feedback is meant to be a shrink. Exactly 1 is useful, since it leaves the button visually still while its press handling goes on. I write the check as a negated range so that NaN fails it too, as every ordering comparison with NaN is false. Setting the value already in force returns early and does not disturb a running animation.

A test should pin down the default of 0.9, the getter after a valid call, and the exception for 0, 1.1 and NaN, with the earlier value kept afterwards. It should also call onDown, change the scale and check that scaleX and scaleY equal the new value at once, then call onUp, change it again before the animation finishes and expect both to be 1. An idle button with its own scale should keep that scale through the call.

@@ -1,7 +1,8 @@
 /*
  * Gives the button press feedback: touches go to a GestureDetector2 whose down and up callbacks
  * come back to this view, which shrinks the button on down and restores it on up. The normal
- * Button touch handling still runs afterwards, so clicks work as usual.
+ * Button touch handling still runs afterwards, so clicks work as usual. The scale it shrinks to
+ * can be chosen per button.
  */
 package com.fenvatia.scaleen.ui.view.main;
 
@@ -16,9 +17,14 @@
 
 public class NewMainBodyReportButton extends Button implements GestureDetector2.GestureListener {
 
+    private static final float REST_SCALE = 1f;
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
     private ObjectAnimator shrinkAnimator;
     private ObjectAnimator restoreAnimator;
     private GestureDetector2 touchHelper;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private boolean held;
 
     public NewMainBodyReportButton(Context context) {
         this(context, null);
@@ -33,6 +39,42 @@
         initTouchHelper();
     }
 
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the button shrinks to while it is held down; 1 keeps it at full size.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public void setPressedScale(float scale) {
+        // The negated range also rejects NaN.
+        if (!(scale > 0f && scale <= REST_SCALE)) {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == pressedScale) {
+            return;
+        }
+        // The old animators must stop before they are replaced, or onDown and onUp could no longer
+        // cancel them.
+        boolean restoring = restoreAnimator.isStarted();
+        AnimatorUtils.cancelAnimator(shrinkAnimator);
+        AnimatorUtils.cancelAnimator(restoreAnimator);
+        pressedScale = scale;
+        initAnimators();
+        if (held) {
+            applyScale(pressedScale);
+        } else if (restoring) {
+            applyScale(REST_SCALE);
+        }
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     private void initTouchHelper() {
         touchHelper = GestureDetector2.create(getContext());
         touchHelper.setListener(this);
@@ -41,11 +83,11 @@
 
     /**
      * Both animators target this view with a duration argument of 200 and move the scale between 1
-     * and 0.9 in opposite directions.
+     * and the pressed scale in opposite directions.
      */
     private void initAnimators() {
-        shrinkAnimator = AnimatorUtils.createScaleAnimator(this, 1f, 0.9f, 200, null, null);
-        restoreAnimator = AnimatorUtils.createScaleAnimator(this, 0.9f, 1.0f, 200, null, null);
+        shrinkAnimator = AnimatorUtils.createScaleAnimator(this, REST_SCALE, pressedScale, 200, null, null);
+        restoreAnimator = AnimatorUtils.createScaleAnimator(this, pressedScale, REST_SCALE, 200, null, null);
     }
 
     @Override
@@ -53,6 +95,7 @@
         // Cancelling the opposite animator first keeps the two from driving the scale at once when
         // a press quickly follows a release.
         AnimatorUtils.cancelAnimator(restoreAnimator);
+        held = true;
         shrinkAnimator.start();
         return true;
     }
@@ -60,6 +103,7 @@
     @Override
     public boolean onUp() {
         AnimatorUtils.cancelAnimator(shrinkAnimator);
+        held = false;
         restoreAnimator.start();
         return true;
     }
